While the edit-city service cannot be found yet, the main module's left drawer updates are silently lost. A drawer listener set at that point never reaches the edit-city side, and neither does today's weather for a city, even though the lookup may succeed moments later.

Please make sure the last listener, and the latest weather given for each city, still arrive once the service is found, without callers having to repeat themselves. Late weather should be correct for the time it arrives. Passing a null listener in the meantime should drop the waiting one. Nothing should change when the service is already available.

The getter of settingTabDelegate treats the absence of the edit-city service as temporary. While the backing field is null, every read runs the ARouter navigation again, and the first non-null result is kept. The methods that push data to the delegate do not share that view. refreshLeftViewTodayWeather returns at once when the getter gives null, and setLeftDrawerListener uses a safe call that does nothing. The lookup recovers, but what was passed in before the recovery does not.

That matters because neither method tells its caller anything. Both return Unit, so a caller cannot know that its listener or weather went nowhere, and has no reason to call again. MainActivity passes a city code and a D45WeatherX and carries on. If the service appears later, the drawer probably stays without that weather until the next refresh, and a listener that is set only once would be missing for good.

I could return a Boolean and let callers retry, but every caller would then need its own storage and its own idea of when to try again. This class already knows the exact moment the delegate turns up, because the getter is the only place that assigns the field. So I hold the undelivered values here and hand them over from the getter, right after the field is set. No timer is needed, since any later read triggers the delivery. The limit is that if nothing in this class reads the delegate again, the values stay where they are.

For the listener, only the last one counts, so a single nullable field is enough. A null listener needs no separate flag. Before the first successful lookup the delegate has received no listener from this class, so there is nothing on its side to clear, and storing null simply drops the waiting one. This also gives callers a way to release a listener. The shared instance would otherwise keep it alive, possibly together with a screen. A weak reference would avoid that, but it could lose a listener that nobody else holds, which is the very fault I am fixing.

For weather I need one value per area code, so I use a LinkedHashMap keyed by areaCode. Both the key and the value stay nullable, because the method accepts null for each, and with a delegate present it passes null weather on for that area code. A null value in the map therefore means that the latest call for this city had no weather, and it is delivered as such. I remove the key before putting it back, since a LinkedHashMap otherwise leaves an updated key in its old position, and I want the most recently refreshed city to be delivered last.

The more delicate choice is what to store. Converting to TodayWeatherInfo straight away and holding the result looks simpler, but the conversion depends on the time of the call: the sky value follows isNight, and the temperatures follow which city is selected at that moment. If a converted object waited through sunset or a change of city, it would arrive with the wrong values. I hold the D45WeatherX itself and convert it on delivery. That means the conversion moves into a private function that both the direct path and the delayed path call, so the two cannot drift apart.

Take a delegate that is missing while refreshLeftViewTodayWeather is called with "310100" and weather A, then with "310100" and weather B, after which getSettingTabFragment finds the service. Under the present lines both refreshes return early and the delegate gets no weather at all. Under the new lines the map holds one entry, B, and the delegate receives a single refresh for "310100" converted from B before the fragment class is requested. If a refresh for "110000" comes between A and B, the delegate gets "110000" first and "310100" second.

The sky value shows the timing. Suppose B is passed in when isNight is false, and the service is found after isNight has become true. The new lines read getSkyNightValue, because the condition is evaluated on delivery. Converting early would have kept the value from getSkyDayValue. When the delegate is already present, the conversion still happens inside the same call, so the result is the same as now.

Re-entrancy needs some care, since the getter now calls out to the delegate. I assign the field before delivering, so if the delegate calls back into this class it reads a non-null field and starts no second lookup. I also copy the held values and clear them before the first outgoing call, which means that nothing can be delivered twice, and that the loop does not run over a map that could change underneath it.

Order is the other edge case. If the call that finds the service is itself a refresh for a city with held weather, the getter delivers the held value first and the new value follows, so the newest one is last. The same holds for the listener. Within the held values, the listener goes first, because a refresh might already make the delegate want to report something through it. None of this adds locking: the lookup has none today, and these calls probably all come from the main thread, though that is worth checking.

Held weather can reach the delegate before provideSettingFragment is called. The delegate probably keeps it for the fragment, since a refresh that comes before the fragment request has the same effect when the service is available from the start, but this still has to be checked on the edit-city side. The file comment that says calls do nothing while the service is unavailable becomes false, as does the one that ties the sky value to the moment of the call, so both need new wording.

A test should begin with the lookup returning null, set a listener, refresh "310100" twice, then let the lookup succeed and read the delegate through getSettingTabFragment. It should expect one listener call followed by one refresh with the second weather, and no further deliveries on the next read. Separate cases should cover a null listener replacing a waiting one, null weather arriving as null, and isNight changing between the call and the delivery. The existing refresh for "310100" in SettingTabFragmentTest goes through the direct path if the service is found there, and should keep its result.

@@ -2,7 +2,8 @@
  * Wraps the edit-city module's SettingTabDelegate, found through ARouter, for the main weather
  * module, and exposes one lazily created shared instance. Every call reads the settingTabDelegate
  * getter, which repeats the ARouter lookup until it gets a non-null result and then caches it.
- * Calls made while the service is unavailable therefore do nothing. Today's weather for the left
+ * A drawer listener or today's weather passed in while the service is unavailable is held, and
+ * reaches the delegate on the first read that finds it. Today's weather for the left
  * drawer is converted from D45WeatherX into TodayWeatherInfo here before being passed on. The
  * add-city screen is opened through ARouter by path, without the delegate.
  */
@@ -26,13 +27,32 @@
 class SettingTabDelegateServiceMain {
 
     /**
+     * Last listener set while there was no delegate. Null means that none is waiting.
+     */
+    private var heldListener: LeftDrawerListener? = null
+
+    /**
+     * Latest weather per area code passed in while there was no delegate, least recently refreshed
+     * city first. A null value is a refresh without weather and is delivered as such. The source
+     * object is held, not the converted one, because the conversion depends on the time and on the
+     * selected city.
+     */
+    private val heldWeather = LinkedHashMap<String?, D45WeatherX?>()
+
+    /**
      * Custom getter: the backing field stays null until a lookup succeeds, so each read while it
      * is null runs navigation again.
      */
     private var settingTabDelegate: SettingTabDelegate? = null
         get() {
             if (field == null) {
-                field = ARouter.getInstance().navigation(SettingTabDelegate::class.java)
+                val found: SettingTabDelegate? = ARouter.getInstance().navigation(SettingTabDelegate::class.java)
+                // The field is set before the delivery, so a delegate that calls back into this
+                // class does not start another lookup.
+                field = found
+                if (found != null) {
+                    deliverHeldCalls(found)
+                }
             }
             return field
         }
@@ -72,11 +92,23 @@
     }
     /**
      * 更新当前城市，今日最新天气信息。
+     * Without a delegate, the latest weather of each city is held until one is found.
      */
     fun refreshLeftViewTodayWeather(areaCode: String?, currentCityTodayWeather: D45WeatherX?) {
-        if (settingTabDelegate == null) {
+        val delegate = settingTabDelegate
+        if (delegate == null) {
+            // Removed first, because putting an existing key would keep its old position.
+            heldWeather.remove(areaCode)
+            heldWeather[areaCode] = currentCityTodayWeather
             return
         }
+        delegate.refreshLeftViewTodayWeather(areaCode, toTodayWeatherInfo(areaCode, currentCityTodayWeather))
+    }
+
+    /**
+     * Converts the weather for the left drawer as of now; called right before it is passed on.
+     */
+    private fun toTodayWeatherInfo(areaCode: String?, currentCityTodayWeather: D45WeatherX?): TodayWeatherInfo? {
         // weatherInfo stays null when no weather is given, and the delegate is still called with
         // null for that area code.
         var weatherInfo: TodayWeatherInfo? = null
@@ -95,17 +127,41 @@
             weatherInfo.minTemp = if (selected || temp == null) currentCityTodayWeather.getMinTemp() else temp.min.roundToInt()
             weatherInfo.sunsetLong = currentCityTodayWeather.getSunsetLong()
             weatherInfo.sunriseLong = currentCityTodayWeather.getSunriseLong()
-            // The night or day sky value is chosen by isNight at the moment of the call.
+            // The night or day sky value is chosen by isNight at the moment of the conversion, so
+            // held weather gets the value that fits the time of its delivery.
             weatherInfo.skyValue =
                 if (currentCityTodayWeather.isNight()) currentCityTodayWeather.getSkyNightValue() else currentCityTodayWeather.getSkyDayValue()
             Logger.debug("SettingFragment", "===11111==" + weatherInfo.skyValue+"========"+currentCityTodayWeather.isNight())
         }
-        settingTabDelegate?.refreshLeftViewTodayWeather(areaCode, weatherInfo)
+        return weatherInfo
     }
 
 
     fun setLeftDrawerListener(listener: LeftDrawerListener?) {
-        settingTabDelegate?.setLeftDrawerListener(listener)
+        val delegate = settingTabDelegate
+        if (delegate == null) {
+            // Only the last listener counts; null drops the one that is waiting.
+            heldListener = listener
+            return
+        }
+        delegate.setLeftDrawerListener(listener)
+    }
+
+    /**
+     * Passes on what was held while there was no delegate: the listener first, then the weather of
+     * each city. The held values are cleared beforehand, so each is delivered only once.
+     */
+    private fun deliverHeldCalls(delegate: SettingTabDelegate) {
+        val listener = heldListener
+        val weather = heldWeather.toList()
+        heldListener = null
+        heldWeather.clear()
+        if (listener != null) {
+            delegate.setLeftDrawerListener(listener)
+        }
+        for ((areaCode, todayWeather) in weather) {
+            delegate.refreshLeftViewTodayWeather(areaCode, toTodayWeatherInfo(areaCode, todayWeather))
+        }
     }
 
     companion object {
